The calendar tests check that a month left while its busy days are still loading puts no marks on the month shown next. Nothing checks that a day with an event is ever marked at all. If the month view stopped marking busy days entirely, that test would still pass, so its result says little.

Please cover the working case. Each month should mark the day that holds an event and no other, including after paging to the next month and returning with Today. A month left mid-load should show its mark once it is opened again.

The month view has exactly one test that reads its day colours, and it is a negative one. It walks the days of the current month after a late load has finished and expects the today colour on today's cell and the plain day colour on every other cell. That is a sound check for a stale mark, but it is the only statement the file makes about marks.

The weakness is that the absence of something is easy to satisfy. If the busy-day load returns nothing, or its result is never applied to the cells, every cell keeps its own colour and the walk succeeds. The test cannot tell a race that is handled from a feature that has stopped working.

Take a run on 15 May, with the Dentist event on 20 June. Under the present lines the walk covers 1 to 31 May, finds the today colour on the 15th and the plain colour elsewhere, and passes. It does so whether or not the month view would have marked 20 June, because no June cell is ever looked at once Today has brought May back.

With the new lines the same run goes on after that walk. It pages forward again, waits for the load, and walks June. The cell for the 20th must differ from the plain day colour while the other 29 days must equal it. If marking is broken, the 20th still has the plain colour and the test fails with the message for day 20. The race check keeps its meaning, because the event that must not leak into May is shown to be one that does produce a mark.

I also want a case with no race in it, so that a plain failure to mark is not reported only through the latch test. The new test seeds one event this month and one next month, opens the month view, pages forward, and returns with Today. At each of the three stops it checks the whole month: its own busy day is marked and nothing else is. The second visit to the current month matters, since it catches a mark that is lost or carried over when the view changes.

The days need some care. Today's cell has its own colour, and these lines do not say how a busy today looks, so the event this month must not fall on today. I use the 10th, and the 11th when today is the 10th. On 15 May that gives 10 May; on 10 May it gives 11 May. Both days exist in every month, so setting them never rolls over.

The event next month sits on the 20th so that a leftover mark cannot hide. If cells are probably reused by position in a seven-column grid, a mark carried over from one month could land on a cell that is expected to be busy in the other. The first of a month has at most six cells before it, so the 10th or 11th is at most the seventeenth cell, while the 20th is at least the twentieth. The two can never coincide, and a carried-over mark that lands on a day of the shown month fails the walk.

What a marked cell looks like is a choice to make. I could name the busy colour resource, but no line here names one, and guessing it would tie the test to something I have not confirmed. The existing walk already treats any colour other than the cell's own as a mark, so the positive check is its mirror image: the busy day must not have its own colour. That needs only the two colours already in use, plus assertNotEquals from JUnit.

Both checks then differ only in the month they walk and the day they expect, so I move the walk into one helper that takes the activity, the month and the busy day, with 0 for a month that should have no mark. Copying the loop into each place would be longer and would let the versions drift. No day of the month is 0, so that value can never excuse a real cell from the plain check.

The helper has to find cells by their tag, which is the day's midnight as a Long. The current walk gets there from today's midnight by moving to the first. I keep that start and set the year, month and first day from the calendar passed in, so the time of day of the argument does not matter. The race test can therefore pass Calendar.getInstance() at any hour and still look up the right tags.

A missing cell deserves a clear failure. At present a tag that is not found ends in a null pointer when the text colour is read. Once the walk runs on a month reached by paging, a swiper still showing the wrong month becomes a likely mistake, so each cell is asserted to be present first, with the day in the message. The final guard that at least one day was checked stays.

The waits belong together too. The race test lets the first load finish with 30 rounds of idling and a 10 ms sleep, and waits 50 such rounds after releasing the held query. The new steps need the same kind of wait several times, so one helper runs 50 rounds and serves all of them. The first wait becomes a little longer and never shorter, which keeps the guarantee that the initial load is over before the latches are armed. The cost is about half a second for each load waited on.

One assumption remains in the extended race test: that a month whose first load finished after it was left gets its marks when it is opened again, either by a fresh query or from the result kept. I think that is probably how the month view works, and it is what a driver would expect to see. If it turns out otherwise, the failure points at a real fault in the view. The latch does not interfere, because its count is already down by then and the provider holds only one query.

The order inside the race test is important. The check that the current month is clean must come before paging forward again, because a new page change could replace the cells that the stale result might have touched. So the existing expectation runs first, at the same point as today, and the return to next month follows as the last step. The comment above the test has to mention that step as well, since it now promises more than a month without marks.

@@ -12,6 +12,7 @@
 import static com.bosch.myspin.virtualapps.AppsCarSession.plain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,6 +192,46 @@
         return null;
     }
 
+    /** Gives the shown month's background load time to finish and to mark its busy days. */
+    private static void awaitBusyDays() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            AppsCarSession.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks each day of the month, which the month view must be showing: the busy day is marked,
+     * and every other day has its own colour. A busyDay of 0 stands for a month without marks.
+     */
+    private static void assertMonthMarks(CalendarActivity activity, Calendar month, int busyDay) {
+        ViewSwiper swiper = activity.findViewById(R.id.monthSwiper);
+        Calendar now = Calendar.getInstance();
+        // Starts from a midnight, as the cells are tagged with their day's midnight.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(today());
+        day.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        int checked = 0;
+        // Walks from the first of the month until the date leaves that month.
+        for (; DateFormats.isSameMonth(day, month); day.add(Calendar.DAY_OF_YEAR, 1)) {
+            String message = "day " + day.get(Calendar.DAY_OF_MONTH);
+            TextView cell = (TextView) withTag(swiper.getCurrentView(), Long.valueOf(day.getTimeInMillis()));
+            assertNotNull(message, cell);
+            // Today's cell has the today colour and every other cell the plain day colour; any
+            // other colour is a mark.
+            int colour = DateFormats.isSameDay(day, now) ? R.color.todayText : R.color.dayText;
+            int unmarked = activity.getResources().getColor(colour, null);
+            if (day.get(Calendar.DAY_OF_MONTH) == busyDay) {
+                assertNotEquals(message, unmarked, cell.getCurrentTextColor());
+            } else {
+                assertEquals(message, unmarked, cell.getCurrentTextColor());
+            }
+            checked++;
+        }
+        // Guards against a walk that checked no cell.
+        assertTrue(checked > 0);
+    }
+
     /**
      * Seeds one event today and one tomorrow, checks that the agenda lists only today's, then
      * opens tomorrow from the month grid and expects its agenda and date title.
@@ -334,6 +375,39 @@
                 address.getString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET"));
     }
 
+    /**
+     * Seeds one event this month and one next month, then pages forward and returns with Today:
+     * each month marks its own busy day and no other.
+     */
+    @Test
+    public void eachMonthMarksTheDayThatHoldsAnEventAndNoOther() throws Exception {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(today());
+        // never today, whose cell has a colour of its own
+        int busyDay = current.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+        current.set(Calendar.DAY_OF_MONTH, busyDay);
+        Calendar next = (Calendar) current.clone();
+        next.add(Calendar.MONTH, 1);
+        // The 20th is always further down the grid than the 10th or 11th, so a mark left over from
+        // the other month cannot pass for this one.
+        next.set(Calendar.DAY_OF_MONTH, 20);
+        AppsTableProvider.row("/instances", 1, current.getTimeInMillis() + 10 * HOUR,
+                current.getTimeInMillis() + 11 * HOUR, 0, "Review", null, 1, null, null, "a@b.c", 0, 0);
+        AppsTableProvider.row("/instances", 2, next.getTimeInMillis() + 10 * HOUR,
+                next.getTimeInMillis() + 11 * HOUR, 0, "Dentist", null, 1, null, null, "a@b.c", 0, 0);
+        CalendarActivity activity = start(car.virtualAppIntent("com.bosch.myspin.calendar"));
+
+        tap(activity, R.id.title_view_switch);
+        awaitBusyDays();
+        assertMonthMarks(activity, current, busyDay);
+        tap(activity, R.id.monthNext);
+        awaitBusyDays();
+        assertMonthMarks(activity, next, 20);
+        tap(activity, R.id.title_today);
+        awaitBusyDays();
+        assertMonthMarks(activity, current, busyDay);
+    }
+
     /** The calendar provider, holding the next instances query back until the test lets it go. */
     public static class SlowCalendarProvider extends AppsTableProvider {
         /**
@@ -372,7 +446,8 @@
 
     /**
      * Leaves the month view while its busy-day query is blocked, lets the query finish, and then
-     * checks that no cell of the month shown next is marked busy.
+     * checks that no cell of the month shown next is marked busy. The month that was left shows
+     * its mark once it is opened again.
      */
     @Test
     public void aMonthLeftWhileItsBusyDaysAreStillLoadingLeavesNoMarksOnTheMonthShownNext() throws Exception {
@@ -390,12 +465,8 @@
                 0, "Dentist", null, 1, null, null, "a@b.c", 0, 0);
         CalendarActivity activity = start(car.virtualAppIntent("com.bosch.myspin.calendar"));
         tap(activity, R.id.title_view_switch);
-        // About 30 rounds of 10 ms let the month's first background load finish before the latches
-        // are armed.
-        for (int i = 0; i < 30; i++) {
-            AppsCarSession.idle();
-            Thread.sleep(10);
-        }
+        // The month's first background load finishes before the latches are armed.
+        awaitBusyDays();
 
         // next month, whose busy days are still being read when Today brings this month back
         SlowCalendarProvider.entered = new CountDownLatch(1);
@@ -410,29 +481,14 @@
         // Released only after Today has brought back the current month, so the stale result
         // arrives late.
         release.countDown();
-        for (int i = 0; i < 50; i++) {
-            AppsCarSession.idle();
-            Thread.sleep(10);
-        }
+        awaitBusyDays();
 
         // each day of this month in its own colour: none marked busy
-        ViewSwiper swiper = activity.findViewById(R.id.monthSwiper);
-        Calendar now = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(today());
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        int checked = 0;
-        // Walks from the first of the current month until the date leaves that month.
-        for (; DateFormats.isSameMonth(day, now); day.add(Calendar.DAY_OF_YEAR, 1)) {
-            TextView cell = (TextView) withTag(swiper.getCurrentView(), Long.valueOf(day.getTimeInMillis()));
-            // Today's cell should have the today colour and every other cell the plain day colour;
-            // any other colour fails the assert.
-            int colour = DateFormats.isSameDay(day, now) ? R.color.todayText : R.color.dayText;
-            assertEquals("day " + day.get(Calendar.DAY_OF_MONTH), activity.getResources().getColor(colour, null),
-                    cell.getCurrentTextColor());
-            checked++;
-        }
-        // Guards against a walk that checked no cell.
-        assertTrue(checked > 0);
+        assertMonthMarks(activity, Calendar.getInstance(), 0);
+
+        // the event on the 20th does mark its own month, so the check above had a mark to miss
+        tap(activity, R.id.monthNext);
+        awaitBusyDays();
+        assertMonthMarks(activity, next, 20);
     }
 }
